Once someone has scrolled far down the vendor sheet, the only way back to the rows at the top is to drag the whole way. Tapping the sheet's logo header should return the list to its first row, quickly even when the list is long.

When the view is created, the fragment binds the logo into `header` and gives `closeButton` a tint, an accessibility item and a click listener. It attaches no click listener to `header`, so a tap there probably does nothing today. The vendor list can be long, and the rows at its top are then only reachable by scrolling back by hand. Tapping the top bar to return to the start is a familiar gesture, and `header` is already available in this block.

I attach the listener right after `bindLogo`, so that it has the last word if that call ever sets one of its own. Calling `smoothScrollToPosition(0)` alone would be the shortest solution, but its animation runs through every row in between, which is slow from deep in the list. A plain `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I therefore combine them: when the first visible row is beyond position 20, the list jumps to 20 and animates only the rest. The jump takes effect at the next layout pass, so the animation is posted to start after it.

With the first visible row at 300, a tap now moves the list to row 20 and then scrolls smoothly to 0. With the first visible row at 5, there is no jump and the list simply animates from 5 to 0. At exactly 20 there is no jump either, because the comparison is strict. An empty list reports -1 as its first visible position, so it skips the jump too. If the binding is already cleared, the handler returns early.

`showVendors` keeps its signature, so the two places that open the sheet with just a fragment manager are unaffected. A test should pin down the 300 and 5 cases, and that both end at row 0. One thing still has to be checked with a screen reader: a clickable header is announced as something that can be activated, and that should read sensibly beside the close button.

@@ -159,6 +159,8 @@
                 title = model.currentLanguage,
                 preferencesTheme = themeProvider.viewFactory,
             )
+            // Tapping the logo header brings the list back to its first row.
+            header.setOnClickListener { scrollToTop() }
             closeButton.apply {
                 ViewAccessibility.applyAccessibility(this, model.buildCloseToPurposesItem())
                 applyTint(this, themeProvider.contrastColor)
@@ -289,7 +291,23 @@
         dismiss()
     }
 
+    /**
+     * Scrolls the list back to its first row. From further down than MAX_ANIMATED_ROWS, the list
+     * jumps to that row first, so the animation stays short however many vendors there are.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun showVendors(fragmentManager: FragmentManager) {
             // A fragment already shown under the same tag blocks a second one, so repeated calls
             // such as a double tap open only one sheet.
